When the data list is empty and nothing is loading, DiffingLazyColumn shows a blank area, so a user cannot tell an empty result from a broken screen. Callers should be able to supply optional content that fills the list's visible area in that case. It must stay hidden while a refresh is running or the progress header is set, because the result is not known yet. Showing it must not trigger onLoadMore, since there is nothing to page through. Existing calls must compile and behave exactly as they do today.

The LazyColumn content has two sources of rows today: the progress header when showHeader is set, and itemsIndexed(items). With an empty list and showHeader false, neither emits anything, so the column has zero layout items and the user sees a blank area. The composable offers no parameter for this state, so a caller who wants a "nothing here" message has to build it outside the list.

I want the message to be a lazy item rather than something that replaces the LazyColumn. RefreshContainer wraps the column, and it probably relies on a scrollable child to detect the pull gesture, so swapping the column out could break refreshing exactly when the user is most likely to try it. As an item, the content sits in a Box sized with fillParentMaxSize. That gives it the viewport minus the content padding, and callers can centre their message inside those bounds. A bare item would measure its content with unbounded height, so a caller's fillMaxSize would have no vertical effect.

The placeholder appears only when the list is empty, isRefreshing is false and showHeader is false. An empty list during a load means that the answer is not known yet, and a message saying so would be wrong for as long as the load lasts. It follows that the header and the placeholder never share the list. One limit remains: a caller that composes with empty data before it sets either flag will show the message briefly, and only the caller can prevent that.

The less obvious part is nearEnd, which works on layout counts and cannot tell a placeholder from a data row. Take empty data with loadMoreThreshold 3. At present totalItemsCount is 0, the total > 0 test fails and nearEnd is false. With a placeholder and no further care, the total would be 1 and the last visible index 0, and 0 >= 1 - 1 - 3 is true. The flag would turn true and onLoadMore would run merely because the message is on screen.

So I give the placeholder a fixed key and make nearEnd false while visibleItemsInfo contains that key. In the same example the total is 1, the key is found and the flag stays false. I prefer this to testing whether data is empty, because the derived state is created in a remember without keys and would hold on to the parameter value from its first composition. Reading the key from layoutInfo also keeps both halves of the condition on the same source. For 20 items and threshold 3 the key is absent, so the flag still turns true at index 16.

The signature needs care as well. Compose style puts optional parameters before the trailing itemContent lambda, but a defaulted parameter there would take the position of itemContent for any caller that passes all the arguments by position. Putting it after itemContent would break trailing-lambda calls instead. I therefore make emptyContent a required, nullable parameter before itemContent and keep the present thirteen-parameter form as an overload that forwards null. The two forms differ in the number of required arguments, so overload resolution stays unambiguous.

With emptyContent null the placeholder branch is never taken and its key never enters the layout. Calls in the present form therefore get the same rows and the same load-more condition. That includes the existing case where the header is the only row: with threshold 3 the total is 1, index 0 passes the comparison and the flag is true, as it is now. I leave that alone, because changing it would alter what current callers get.

A Compose UI test should pin down four cases. Empty data with both flags false shows the supplied content and never calls onLoadMore. Setting isRefreshing or showHeader hides the content. Replacing the empty list with a few rows removes the content, and onLoadMore then runs once those rows put the list near its end. Finally, a call in the present form with empty data should still render no rows.

@@ -2,11 +2,13 @@
  * Keeps a remembered copy of the last list it built and reuses old item objects from it for each
  * new data list. A derived flag watches the list's layout and turns true near the end, and an
  * effect keyed on that flag calls onLoadMore. A second effect exists only when onScroll is given
- * and maps scrolling in progress to DRAGGING or IDLE.
+ * and maps scrolling in progress to DRAGGING or IDLE. An optional placeholder fills an empty list;
+ * the flag stays false while it shows.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Marks the placeholder item, so that the layout can be told apart from one with data rows.
+private const val EMPTY_ITEM_KEY = "DiffingLazyColumn.empty"
+
 /**
  * A pull-to-refresh list that keeps the previous instance of every item that is the same and
  * unchanged (by the two callbacks), shows a progress header while showHeader is set, calls
- * onLoadMore near its end and reports scrolling to onScroll.
+ * onLoadMore near its end and reports scrolling to onScroll. When data is empty and neither
+ * isRefreshing nor showHeader is set, emptyContent, if given, fills the visible area.
  */
 @Composable
 fun <T> DiffingLazyColumn(
@@ -42,6 +48,7 @@
     loadMoreThreshold: Int,
     onLoadMore: () -> Unit,
     onScroll: ((ScrollState) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
     itemContent: @Composable (T, Int) -> Unit,
 ) {
     // Survives recomposition and always holds the list last built, so the next data list is
@@ -59,10 +66,13 @@
     val nearEnd by remember {
         derivedStateOf {
             val total = state.layoutInfo.totalItemsCount
+            // The placeholder is a layout item too, but there is nothing to page through behind it.
+            val isPlaceholder = state.layoutInfo.visibleItemsInfo.any { it.key == EMPTY_ITEM_KEY }
             // Example: 20 items in the layout and threshold 3 give true once the last visible
             // index reaches 16; a negative threshold counts as 0. The header, when shown, is part
             // of totalItemsCount.
-            total > 0 && (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= total - 1 - loadMoreThreshold.coerceAtLeast(0)
+            total > 0 && !isPlaceholder &&
+                (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= total - 1 - loadMoreThreshold.coerceAtLeast(0)
         }
     }
     // Keyed on the flag, so onLoadMore runs when it turns true, not on every frame while it stays
@@ -81,6 +91,33 @@
             // itemsIndexed and does not count it.
             if (showHeader) item { CircularProgressBar(Modifier.fillMaxWidth().padding(16.dp)) }
             itemsIndexed(items) { index, item -> itemContent(item, index) }
+            // While a load is running it is not yet known whether the list stays empty.
+            if (emptyContent != null && items.isEmpty() && !isRefreshing && !showHeader) {
+                item(key = EMPTY_ITEM_KEY) { Box(Modifier.fillParentMaxSize()) { emptyContent() } }
+            }
         }
     }
 }
+
+/** The same list without a placeholder for empty data. */
+@Composable
+fun <T> DiffingLazyColumn(
+    modifier: Modifier,
+    data: List<T>,
+    isRefreshing: Boolean,
+    showHeader: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    areItemsTheSame: (T, T) -> Boolean,
+    areContentsTheSame: (T, T) -> Boolean,
+    loadMoreThreshold: Int,
+    onLoadMore: () -> Unit,
+    onScroll: ((ScrollState) -> Unit)?,
+    itemContent: @Composable (T, Int) -> Unit,
+) {
+    DiffingLazyColumn(
+        modifier, data, isRefreshing, showHeader, onRefresh, contentPadding, spacing, areItemsTheSame,
+        areContentsTheSame, loadMoreThreshold, onLoadMore, onScroll, emptyContent = null, itemContent = itemContent,
+    )
+}
